On the wealth screen the three tabs above the pager only mirror the page; tapping one does nothing, so the only way to change page is to swipe. Tapping refresh always throws the user back to the first page, even when they were reading the second or third. When the fragment is recreated, for example after rotation, it also opens on the first page.

The tabs should switch pages when tapped, and a refresh should rebuild the data without moving the user. The page on show should also survive recreation, with tabs and title matching it.

Today the tabs are passive. In onPageSelected the fragment repaints tab1, tab2 and tab3 and sets tab_title according to the pager position. Nothing in initViews attaches a click listener to the tab views, so a tap on a tab goes nowhere. Users who see three tab-like blocks will reasonably expect a tap to change the page.

The refresh path resets everything on purpose. After a good response it clears the pages, creates three new fragments, paints tab1 as selected, sets the title to "每月成交金额" and hands the pager a new adapter. A new adapter starts the pager at position 0, so the reset keeps tabs and pager consistent, but it throws away where the user was. Suppose someone is on page 2 looking at the "截止" figures and taps refresh. Today they land on page 0 with the title "每月成交金额" and have to swipe twice to get back.

The fragment also holds no record of the selected page. onPageSelected repaints the tabs but stores nothing, and there is no onSaveInstanceState. initViews always sets the page 0 title, and onCreateView never moves the pager. So a recreated fragment opens on page 0. The same happens when the view alone is rebuilt, for instance when the fragment comes back from the back stack.

The root cause is that "which page is showing" lives only inside the ViewPager and is repainted by hand in three places. onPageSelected and the refresh callback each have their own copy of the tab and title logic, initViews sets the page 0 title on its own, and the page list is built twice. I want a single remembered position, a currentPage field, and a single routine that paints tabs and title for a position. Every entry point should go through these two.

I add a private currentPage, starting at 0, plus two constants: a bundle key and PAGE_COUNT of 3. onPageSelected stores the position in currentPage and calls a new updateTabs. updateTabs takes over the three background calls through a select/unselect choice per tab, and sets the title from titleFor. titleFor returns "未来10天预计待收本金" for 1. For 2 it returns "截止" plus today's date in the unchanged "yyyy年MM月dd日" pattern, and for 0 it returns "每月成交金额". The old if-chain ignored positions outside 0 to 2, so both onPageSelected and updateTabs return early for those and leave state untouched.

For the tabs, initViews binds each tab view to its position with a small bindTab helper. The click calls selectPage, which checks the range and calls pager.setCurrentItem(position, true) only when the pager is not already there. I do not repaint the tabs in the click handler. The ViewPager dispatches onPageSelected when the item really changes, so the existing listener stays the one place that reacts to page changes. A tap on the tab already selected does nothing, which matches a swipe that ends on the same page. The listener refers to pager, which is assigned right after initViews in onCreateView. Clicks can only arrive after onCreateView returns, so pager is set by then.

The page building moves into buildPages. It clears the list, creates the three RealTimeFinancialFragment instances, assigns the fields and adds them in order. The comment about ordering moves with it and now says updateTabs and titleFor depend on that order. onCreateView still creates the list first and then calls buildPages where the inline code was. The refresh calls buildPages too, so its own pages.clear() and adds go.

In onCreateView I restore currentPage from savedInstanceState when there is one, passing it through clampPage so a bad value falls back to 0. When the view is rebuilt for a fragment instance that survived, the bundle is null and the field keeps its value. That covers both recreation paths. After the adapter and the page change listener are set, the pager is moved to the remembered page without animation and updateTabs paints tabs and title for it. I copy currentPage into a local first and assign it back afterwards. That way the result never depends on whether setCurrentItem dispatches onPageSelected, which it does only when the item differs from 0. Because onCreateView now always paints the title, initViews no longer needs to set the page 0 heading, and its comment changes to say so.

onSaveInstanceState calls super and then puts currentPage under the key. It reads only the field, so it is safe when the view is already gone.

In the refresh callback I read currentPage into keptPage before rebuilding. After setAdapter I call setCurrentItem(keptPage, false), set currentPage back to keptPage and call updateTabs(keptPage). The hard-coded page 0 painting goes away. Taking the value before the rebuild matters. If setAdapter or setCurrentItem fired onPageSelected along the way, the field could pass through 0, and the saved local protects against that. The pager.removeAllViews() call and the addIgnoredView registration stay as they are. The caching to "datasss", the isAdded check, the error and login handling are untouched, so nothing stored or sent changes.

Here is the refresh case with values. The user is on page 2, so currentPage is 2. A good response arrives. At present tab1 gets the select drawable, the title becomes "每月成交金额" and the pager shows position 0. With the change, keptPage is 2, the pager is moved to 2 without animation and tab3 gets the select drawable. The title reads "截止" followed by the formatted date, for example "截止2024年03月05日" on that day. The second case is a tap on tab2 while page 0 shows. Today nothing happens. With the change selectPage(1) scrolls to page 1, onPageSelected(1) sets currentPage to 1, tab2 becomes selected and the title becomes "未来10天预计待收本金".

Edge cases. A saved value outside 0 to 2 is clamped to 0 on restore. A refresh while page 0 shows calls setCurrentItem(0, false) on a fresh adapter, which is a no-op move, and updateTabs(0) paints what the old code painted. A refresh that fails, or arrives after the fragment is gone, never reaches this code, as before. Public behaviour for callers stays the same: the fragment is still built with its no-argument constructor and getRealTimeFinancial keeps its signature. The only visible differences are the clickable tabs, the kept page after refresh and the restored page after recreation. I update the file header, the tab field comment and the getRealTimeFinancial javadoc to say this instead of "resets the tabs to the first page".

A test should pin down four things. A click on each tab selects the matching pager item and tab background. After a successful refresh on page 2 the pager is still at 2 and the title starts with "截止". A fragment restored from a bundle holding 1 opens on page 1 with the matching title. A bundle holding an out-of-range value opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows three swipeable pages of figures in a ViewPager, with a row of three tabs and a title that
- * follow the selected page. onCreateView builds the three page fragments and hands them to a
- * RealTimeViewPagerAdapter. It also registers the pager as an ignored view of the host activity's
- * sliding menu, so the menu does not take touches on it, and onDestroyView removes that
- * registration. Tapping the refresh icon calls getRealTimeFinancial. That method fetches figures
- * through WealthDal, stores them as JSON in preferences, then rebuilds the pages and resets the
- * tabs to the first page.
+ * follow the selected page. Tapping a tab moves the pager to that page. The selected page is
+ * remembered: it is saved with the instance state and restored when the view is built again.
+ * onCreateView builds the three page fragments and hands them to a RealTimeViewPagerAdapter. It
+ * also registers the pager as an ignored view of the host activity's sliding menu, so the menu
+ * does not take touches on it, and onDestroyView removes that registration. Tapping the refresh
+ * icon calls getRealTimeFinancial. That method fetches figures through WealthDal, stores them as
+ * JSON in preferences, then rebuilds the pages and returns the pager, tabs and title to the page
+ * that was showing before the refresh.
  */
 package com.pelrara.wealth.module.fragment;
 
@@ -46,9 +48,15 @@
 public class WealthFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
 	
-	/**
-	 * After onPageSelected or a successful refresh, exactly one of the three tab backgrounds uses
-	 * the select drawable, matching pager position 0, 1 or 2.
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String KEY_CURRENT_PAGE = "wealth_current_page";
+	/** Number of pages, and so of tabs and titles. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * After onPageSelected, a tap on a tab or a successful refresh, exactly one of the three tab
+	 * backgrounds uses the select drawable, matching pager position 0, 1 or 2. Tapping a tab
+	 * moves the pager to its page.
 	 */
 	private View tab1;	//选中背景
 	private View tab2;	//选中背景
@@ -70,26 +78,28 @@
 	private RealTimeFinancialFragment1 realTimeFinancialFragment1;
 	private RealTimeFinancialFragment2 realTimeFinancialFragment2;
 	private RealTimeFinancialFragment3 realTimeFinancialFragment3;
+	/**
+	 * Position of the page on show, kept in step by onPageSelected. A refresh and a rebuilt view
+	 * come back to it, and it is saved with the instance state.
+	 */
+	private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_wealthfragment, container, false);
-		// Must exist before the fragments are added below and before the adapter is given the
-		// list.
+		// Must exist before the pages are built below and before the adapter is given the list.
 		pages = new ArrayList<Fragment>();
+		// A recreated fragment brings back the page it showed. A view rebuilt for the same
+		// fragment instance keeps the field as it was.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+		}
 		initViews(view);
 		pager = (ViewPager) view.findViewById(R.id.main_viewpager);//添加ViewPager
 		//添加页面
-		realTimeFinancialFragment1=new RealTimeFinancialFragment1();
-		realTimeFinancialFragment2=new RealTimeFinancialFragment2();
-		realTimeFinancialFragment3=new RealTimeFinancialFragment3();
+		buildPages();
 		
-		// The order of these adds fixes which fragment sits at positions 0, 1 and 2, and
-		// onPageSelected relies on that order.
-		pages.add(realTimeFinancialFragment1);
-		pages.add(realTimeFinancialFragment2);
-		pages.add(realTimeFinancialFragment3);
 		dataRefrsh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +110,11 @@
 		adapter = new RealTimeViewPagerAdapter(getFragmentManager(), pages);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Opens on the remembered page, with the tabs and title to match.
+		int startPage = currentPage;
+		pager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+		updateTabs(startPage);
 
 		// The host activity must be a SlidingFragmentActivity, or this cast throws
 		// ClassCastException.
@@ -120,11 +135,19 @@
 		tab3 = view.findViewById(R.id.tab3);
 		dataRefrsh = (ImageView) view.findViewById(R.id.data_refresh);
 		tab_title= (TextView) view.findViewById(R.id.tab_title);
-		// Sets the heading for page 0 here, so the first page has its title before any page
-		// change.
-		tab_title.setText("每月成交金额");
-	}
-	
+		// Each tab moves the pager to its page when tapped. The heading and tab backgrounds are
+		// set by onCreateView once the pager exists, for the page it opens on.
+		bindTab(tab1, 0);
+		bindTab(tab2, 1);
+		bindTab(tab3, 2);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Undoes the addIgnoredView from onCreateView while the pager still exists.
@@ -146,30 +169,90 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 切换顶部状态
-		if (position == 0) {
-			tab1.setBackgroundResource(R.drawable.tab_bg_viewpager_select);
-			tab2.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-			tab3.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-			tab_title.setText("每月成交金额");
-		} else if (position == 1) {
-			tab1.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-			tab2.setBackgroundResource(R.drawable.tab_bg_viewpager_select);
-			tab3.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-			tab_title.setText("未来10天预计待收本金");
-		} else if (position == 2) {
-			tab1.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-			tab2.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-			tab3.setBackgroundResource(R.drawable.tab_bg_viewpager_select);
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = position;
+		updateTabs(position);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and sets the heading for that page. Positions
+	 * outside 0 to 2 leave the tabs and heading as they are.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		tab1.setBackgroundResource(position == 0 ? R.drawable.tab_bg_viewpager_select : R.drawable.tab_bg_viewpager_unselect);
+		tab2.setBackgroundResource(position == 1 ? R.drawable.tab_bg_viewpager_select : R.drawable.tab_bg_viewpager_unselect);
+		tab3.setBackgroundResource(position == 2 ? R.drawable.tab_bg_viewpager_select : R.drawable.tab_bg_viewpager_unselect);
+		tab_title.setText(titleFor(position));
+	}
+
+	/**
+	 * Heading for a page. Page 2 includes today's date.
+	 */
+	private String titleFor(int position) {
+		if (position == 1) {
+			return "未来10天预计待收本金";
+		}
+		if (position == 2) {
 			// The pattern gives a four-digit year and a zero-padded two-digit month and day, each
 			// followed by its Chinese unit character.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			tab_title.setText("截止"+sdf.format(new Date()));
-		}
+			return "截止"+sdf.format(new Date());
+		}
+		return "每月成交金额";
+	}
+
+	private void bindTab(View tab, final int position) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The tabs and title follow through onPageSelected.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Refills the shared page list with three new page fragments.
+	 */
+	private void buildPages() {
+		pages.clear();
+		realTimeFinancialFragment1=new RealTimeFinancialFragment1();
+		realTimeFinancialFragment2=new RealTimeFinancialFragment2();
+		realTimeFinancialFragment3=new RealTimeFinancialFragment3();
+		// The order of these adds fixes which fragment sits at positions 0, 1 and 2, and
+		// updateTabs and titleFor rely on that order.
+		pages.add(realTimeFinancialFragment1);
+		pages.add(realTimeFinancialFragment2);
+		pages.add(realTimeFinancialFragment3);
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
 	 * Loads the real-time figures. On success it caches them and, while the fragment is still
-	 * added, recreates all three pages with a new adapter.
+	 * added, recreates all three pages with a new adapter and returns to the page that was
+	 * showing.
 	 */
 	public void getRealTimeFinancial(){
 		// The factory returns a WealthDalImpl. A fresh token is generated for each request.
@@ -202,24 +285,19 @@
 				// Clears the old page views and list, so the new adapter below builds its pages
 				// from the three new fragment instances.
 				pager.removeAllViews();
-				pages.clear();
+				// The page on show before the refresh is the one to come back to.
+				int keptPage = currentPage;
 				//添加页面
-				realTimeFinancialFragment1 =new RealTimeFinancialFragment1();
-				realTimeFinancialFragment2 =new RealTimeFinancialFragment2();
-				realTimeFinancialFragment3 =new RealTimeFinancialFragment3();
-				pages.add(realTimeFinancialFragment1);
-				pages.add(realTimeFinancialFragment2);
-				pages.add(realTimeFinancialFragment3);
-				// The pager is given a new adapter below, so the tabs and title are reset to the
-				// page 0 state, the same as onPageSelected(0).
-				tab1.setBackgroundResource(R.drawable.tab_bg_viewpager_select);
-				tab2.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-				tab3.setBackgroundResource(R.drawable.tab_bg_viewpager_unselect);
-				tab_title.setText("每月成交金额");
+				buildPages();
 
 				//设置适配器
 				adapter = new RealTimeViewPagerAdapter(getFragmentManager(), pages);
 				pager.setAdapter(adapter);
+				// A new adapter starts the pager at page 0, so it is moved back to the kept page
+				// without animation, and the tabs and title follow it.
+				pager.setCurrentItem(keptPage, false);
+				currentPage = keptPage;
+				updateTabs(keptPage);
 				SlidingFragmentActivity slideFragmentActivity = (SlidingFragmentActivity) getActivity();
 				slideFragmentActivity.getSlidingMenu().addIgnoredView(pager);
 
